When an interstitial fails to show, the ad reference is cleared but nobody is told the interstitial is over. The attached activity never gets its dismissal notification. When no activity is attached, the pending-dismissal flag is not set either. Any screen that waits for the interstitial to finish before it continues can hang, because for this ad AdMob sends no dismissal event after a failed show. A failed show should end the interstitial exactly as a dismissal does: notify the attached activity, or record it as pending when no activity is attached.

The callback gets three end-of-life events from AdMob, and all three clear `loadCallback.ads.interstitialAd`. Only `onAdDismissedFullScreenContent` goes further. It casts `loadCallback.ads.callback` to `MainActivity.MainActivityAdCallback` and calls `onInterstitialDismissed()`. When no callback is attached, it sets `loadCallback.ads.pendingInterstitialDismissal = true` instead. The comment there says the flag exists so the dismissal "can be handled later instead of being dropped".

`onAdFailedToShowFullScreenContent` does none of that. It only nulls the reference. AdMob sends either a dismissal or a failure to show for a given show attempt, never both. So after a failed show, the activity has no way to learn the interstitial is finished. The activity probably holds the next step of its flow until `onInterstitialDismissed()` arrives, for example navigating on or unpausing. If so, that step never happens. Any flow that checks `pendingInterstitialDismissal` after reattaching is affected too: the flag stays false, so the outcome is dropped, which is exactly what that flag was meant to prevent.

Two examples. First, a show fails while the activity is attached. Today the reference becomes null, `onInterstitialDismissed()` is never called, and `pendingInterstitialDismissal` is unchanged. After the fix the reference still becomes null, and `onInterstitialDismissed()` is called once. Second, the same failure happens while `ads.callback` is null. Today nothing records it. After the fix `pendingInterstitialDismissal` becomes true, the same as for a dismissal with no activity attached.

I want the failure path and the dismissal path to share one piece of code, so they cannot drift apart again. I will move the notify-or-pending branch out of `onAdDismissedFullScreenContent` into a private helper. The dismissal handler will clear the reference and then call the helper. The failure handler will do the same. Clearing the reference stays inside each handler, before the helper call, as it is now. That keeps the order unchanged: the activity is told only after `interstitialAd` is already null. So if the activity reacts by asking for a new ad or checking readiness, it sees no stale ad.

Another option is to add a separate failure notification to the activity callback. That would need a new method on `MainActivity.MainActivityAdCallback`, which lives outside this class, and every implementer would have to handle it. The activity only needs to know the interstitial is over and it may continue. Whether the user closed the ad or it never appeared makes no difference to what happens next. So reusing `onInterstitialDismissed()` and the existing flag is the smaller and safer fix, and it changes no contract outside this class. The flag keeps its name, because other code probably reads it. I will only update the comments so they say it now also covers a show that never happened.

`onAdShowedFullScreenContent` stays as it is. Showing is not the end of the interstitial, and a dismissal will follow it. Notifying there would fire the activity callback twice for one ad. The click report in `onAdClicked` also stays as it is. It is unrelated to how the ad ends, and the existing test calls it directly, expecting the same nested map it sends today.

Edge cases. The cast still assumes any non-null callback is a `MainActivityAdCallback`. I keep that assumption and its comment, now inside the helper, because the dismissal path already relies on it and the failure path should behave the same. Because AdMob reports either dismissal or failure for a single show, the helper runs at most once per ad. No extra guard against double notification is needed. The class header comment currently says only dismissal notifies the activity. That becomes false, so I will rewrite it to say that dismissal and failure to show both end the interstitial.

A test should build the callback from `ads.interstitialLoadCallback`, as the existing test does, and call `onAdFailedToShowFullScreenContent` with no activity attached. It should then assert that `interstitialAd` is null and `pendingInterstitialDismissal` is true. A second case should attach a recording `MainActivityAdCallback` and check that one failed show produces exactly one `onInterstitialDismissed()` call. A third case should check that dismissal still behaves exactly as before. Constructing an `AdError` in a unit test probably needs its public constructor; that still has to be checked against the test setup.

Nothing a caller passes in changes. The constructor, the public overrides and the Metrica event stay as they are. The only difference a caller notices is that a failed show now reaches the activity, or sets the pending flag, just as a dismissal does.

@@ -2,7 +2,8 @@
  * Handles AdMob full-screen events for an interstitial ad, using the load callback to reach the
  * shared AdmobAds state. A click is reported to Yandex Metrica as one nested chain of stage names.
  * Showing, failing to show and dismissal each clear the shared interstitialAd reference. Dismissal
- * also notifies the attached activity callback, or sets a pending flag when none is attached.
+ * and failure to show both end the interstitial: each notifies the attached activity callback, or
+ * sets a pending flag when none is attached, so a screen waiting for the ad to finish never hangs.
  */
 package app.ads.callbacks;
 
@@ -52,14 +53,7 @@
         super.onAdDismissedFullScreenContent();
         // Освобождаем ссылку и уведомляем о закрытии
         loadCallback.ads.interstitialAd = null;
-        // The cast assumes any attached callback is a MainActivityAdCallback.
-        if (loadCallback.ads.callback != null) {
-            ((MainActivity.MainActivityAdCallback) loadCallback.ads.callback).onInterstitialDismissed();
-        } else {
-            // With no activity attached, pendingInterstitialDismissal records the dismissal so it can
-            // be handled later instead of being dropped.
-            loadCallback.ads.pendingInterstitialDismissal = true;
-        }
+        notifyInterstitialFinished();
     }
     
     @Override
@@ -67,6 +61,9 @@
         super.onAdFailedToShowFullScreenContent(adError);
         // Сбрасываем состояние при ошибке
         loadCallback.ads.interstitialAd = null;
+        // AdMob sends no dismissal after a failed show, so the activity must be told here that the
+        // interstitial is over, otherwise a screen waiting for it would never continue.
+        notifyInterstitialFinished();
     }
     
     @Override
@@ -77,4 +74,20 @@
         // Освобождаем ссылку на загруженную рекламу после начала показа
         loadCallback.ads.interstitialAd = null;
     }
+    
+    /**
+     * Tells the attached activity that the interstitial is over, whether the user closed it or it
+     * never appeared. Called after the shared interstitialAd reference is already cleared.
+     */
+    private void notifyInterstitialFinished() {
+        // The cast assumes any attached callback is a MainActivityAdCallback.
+        if (loadCallback.ads.callback != null) {
+            ((MainActivity.MainActivityAdCallback) loadCallback.ads.callback).onInterstitialDismissed();
+        } else {
+            // With no activity attached, pendingInterstitialDismissal records the end of the
+            // interstitial (dismissed or failed to show) so it can be handled later instead of
+            // being dropped.
+            loadCallback.ads.pendingInterstitialDismissal = true;
+        }
+    }
 }
